Tapping the watch button on a search screen while the search is not yet watched posts a watch request on every tap. Until the status reply comes back, the button still looks unwatched and still reacts. A quick double tap, or an impatient second tap, therefore sends the same search to be watched more than once. Once a watch request has been sent, further taps should do nothing and the button should be disabled. It should become usable again as soon as the next watched-status update arrives, whatever that update says.

Today the button's click handling depends on the controller's boolean watched. While watched is false, the button's listener is the controller itself. Its onClick checks !watched and posts a new WatchSearchRequest carrying search. Nothing records that a request has already gone out. watched flips only when a WatchedStatusEvent lists this Search, and only then does the listener swap to the one from clickListenerFactory. Until that reply arrives, every tap passes the same check and posts another request.

The cause is that the controller has two states, watched and not watched, while the interaction has three. The third is "asked to watch, no answer yet". That in-between state is where duplicates come from. So I want a third piece of state, a boolean watchRequestPending. It is set when onClick posts the request and cleared when a status event arrives. While it is set, onClick posts nothing more.

Clearing it on WatchedStatusEvent, rather than on WatchedAddedEvent, is deliberate. WatchedAddedEvent only triggers a toast and screen.watchOn(). It leaves watched and the button alone, so clearing pending there would reopen the window for a second tap before the status reply sets watched. The status event is what actually changes the button. It is also the reply to the WatchedChangedEvent that onResume posts, so it is the natural point to settle the pending flag. Any status event clears it, including one that does not list this Search. If the request failed or was dropped, the user then gets the button back rather than a permanently dead control.

Ignoring the tap inside onClick alone would stop the duplicates, but the user would see no sign that the tap registered. I also want to disable the button while a request is pending. The refresh currently lives inline in the status branch of onEvent: it picks the listener and icon from watched, guarded by the null check on watchedButton. onClick now needs the same refresh, so I move that block into a private method, applyButtonState(). It sets the listener and image as before and adds setEnabled(!watchRequestPending). Both the status branch and onClick call it, so the two cannot drift apart. A disabled view also stops delivering clicks to its listener, which gives a second layer besides the guard in onClick.

Ordering inside onClick matters. I set watchRequestPending to true and refresh the button before calling bus.post. If the bus delivers synchronously and something replies with a WatchedStatusEvent during that post, the reply clears the flag and re-enables the button. If the flag were set after the post, it would overwrite that reply and leave the button disabled with no further event coming to release it. Setting it first makes a synchronous reply behave the same as an asynchronous one.

First example: the screen shows an unwatched search and the user taps twice quickly. Today both taps find watched false and two WatchSearchRequest objects for the same search are posted. With the change, the first tap finds watched false and watchRequestPending false. It sets pending, disables the button and posts one request. The second tap finds pending true and, on a disabled view, probably never reaches onClick. Either way nothing more is posted.

Second example: the status reply arrives and its watchedIds contains this Search. Under the present lines, watched becomes true, watchedId is recorded, and the button gets the factory listener and ic_actionbar_watched_active. Under the new lines the same happens. In addition, watchRequestPending becomes false and the button is enabled, so the next tap goes to the factory listener and from there to removeWatched or openWatchedList. If instead the reply leaves the Search out, watched stays false. The button is enabled again with the controller as listener and the inactive icon, so the user can retry.

The pause case is already covered. onPause unregisters the controller, so a status reply sent while paused is missed and the flag could stay set. On return, onResume registers again and posts a WatchedChangedEvent. The reply to that is a WatchedStatusEvent, which clears the flag. I adjust the comment on that request to say so, since the controller now relies on it. I do not reset the flag in onResume itself. That would open a short window between resume and the reply in which a second request could go out.

The button-null case keeps its present behaviour. If a status event comes before onLoadViews, applyButtonState still does nothing to the view and the comment moves into the helper with it. onClick cannot run without a button, because the tap comes from the view. I do not change what onLoadViews does, so a button loaded after a status event still waits for the next status event as today. Fixing that is a separate matter.

Some things stay the same. The payload of WatchSearchRequest, the lifecycle subscriptions, removeWatched, openWatchedList and the constructor all remain unchanged, so the construction in AppServices keeps working as it is. The class header comment says a tap while unwatched posts a WatchSearchRequest. I extend it to say that further taps are ignored until the next status event, so it stays accurate.

A test should pin down four things. Two onClick calls with no status event in between post exactly one WatchSearchRequest. After a WatchedStatusEvent that omits the Search, a further onClick posts again. The button is disabled between the tap and the status event, and enabled after it. A bus that answers the request synchronously with a status event leaves the flag cleared and the button enabled.

@@ -2,7 +2,8 @@
  * Drives the watched toggle button on a search screen from bus events. onLoadState takes the
  * Search, onResume subscribes and asks for the current status, and each WatchedStatusEvent records
  * whether that Search is watched and swaps the button's icon and click handler. A tap while
- * unwatched posts a WatchSearchRequest. A tap while watched goes through a listener from the
+ * unwatched posts a WatchSearchRequest, then the button is disabled and further taps post nothing
+ * until the next WatchedStatusEvent arrives. A tap while watched goes through a listener from the
  * factory, which calls back into removeWatched or openWatchedList.
  */
 package unnamed;
@@ -27,6 +28,12 @@
 
 	private WatchedScreen screen;
 	private boolean watched = false;
+	/**
+	 * Set when a WatchSearchRequest has been posted and no status event has arrived since. While
+	 * it is set, further taps post nothing and the button is disabled. Any status event clears it,
+	 * whether or not that event lists this Search.
+	 */
+	private boolean watchRequestPending = false;
 	/**
 	 * Id taken from the last status event that contained this Search. It is not cleared when a
 	 * later event leaves the Search out, and it stays null until such an event arrives, and
@@ -82,7 +89,7 @@
 		// Both subscriptions are made before the status request that follows, so a status reply
 		// published in response can reach this controller.
 		bus.register(this, WatchedStatusEvent.class);
-		//get initial status
+		//get initial status; the reply also settles a watch request left pending across a pause
 		bus.post(new WatchedChangedEvent(), WatchedChangedEvent.class);
 	}
 
@@ -119,18 +126,11 @@
 				watchedId = watchedStatusEvent.watchedIds.get(search);
 			}
 			watched = isWatched;
+			// Any status reply settles an outstanding watch request, so the button can be used
+			// again whatever the reply says.
+			watchRequestPending = false;
 
-			ImageView button = watchedButton;
-			// Before onLoadViews the button is null. The status is still stored in watched, and
-			// the icon is applied on the next status event.
-			if (button != null)
-			{
-				// When watched, the factory's listener gets this object as WatchedActions, so its
-				// choices come back here. When unwatched, this object handles the tap, and its
-				// onClick posts the watch request.
-				button.setOnClickListener(watched ? clickListenerFactory.createClickListener(this) : this);
-				button.setImageResource(watched ? R.drawable.ic_actionbar_watched_active : R.drawable.ic_actionbar_watched_inactive);
-			}
+			applyButtonState();
 		}
 		else if (eventClass == WatchedAddedEvent.class)
 		{
@@ -146,9 +146,33 @@
 	public final void onClick(final View v)
 	{
 		//This will only happen when not watched.
-		if (!watched)
+		if (!watched && !watchRequestPending)
 		{
+			// Marked pending before posting, so a status reply delivered during the post is not
+			// overwritten afterwards.
+			watchRequestPending = true;
+			applyButtonState();
 			bus.post(new WatchSearchRequest(search), WatchSearchRequest.class);
+		}
+	}
+
+	/**
+	 * Brings the button's listener, icon and enabled state in line with watched and
+	 * watchRequestPending.
+	 */
+	private void applyButtonState()
+	{
+		ImageView button = watchedButton;
+		// Before onLoadViews the button is null. The status is still stored in watched, and
+		// the icon is applied on the next status event.
+		if (button != null)
+		{
+			// When watched, the factory's listener gets this object as WatchedActions, so its
+			// choices come back here. When unwatched, this object handles the tap, and its
+			// onClick posts the watch request.
+			button.setOnClickListener(watched ? clickListenerFactory.createClickListener(this) : this);
+			button.setImageResource(watched ? R.drawable.ic_actionbar_watched_active : R.drawable.ic_actionbar_watched_inactive);
+			button.setEnabled(!watchRequestPending);
 		}
 	}
 
